The contacts repository can list every contact and fetch one by id, but it offers no way to look contacts up by what a user types. The name and number lookups that subclasses implement are never used here, so screens must load the whole list and filter it themselves. Please add a repository-level search by name or phone number. Name matches should come first, number-like input should also match numbers whether typed with or without formatting, and results should be limitable. An empty query should return all contacts, and the result should never be null.

The repository is the single entry point the app uses for contacts. It exposes `fetch()` to get the whole cached array and `fetch(long id, boolean forAccess)` to get one contact by id, using the cache when it is filled and falling back to `andoridFetch` otherwise. It also declares two abstract hooks, `fetchByName(String str)` and `fetchByNumber(String num)`, both returning `long[]` ids. Nothing in this class ever calls them. The concrete repository implements both as public methods taking a pattern, but to use them a caller has to know about the subclass, then turn each id into a contact itself, and deal with duplicates when a contact matches both by name and by number.

The gap is therefore a missing operation that belongs to this class. It knows how to find ids, how to turn an id into a contact cheaply when the cache is filled, and how to fall back to the provider when it is not. A search method here can combine those pieces once, so every screen gets the same ordering and de-duplication.

I will add `search(String query)` and `search(String query, int limit)`. The one-argument form passes a limit of zero, which means no limit. These methods are new public members without `@Override`, so nothing in the interface or the subclass has to change. The existing calls to `getInstance()`, `saveFavoriteToAndroidDB` and `getContactPhoto` are untouched.

The flow is as follows. The query is trimmed first. If it ends up null or empty, the method returns all contacts from `fetch()`, cut down to the limit when one applies. Otherwise the ids from `fetchByName(trimmed)` go into a `LinkedHashSet<Long>`. That set removes duplicates and keeps the order in which ids were found, so name matches stay ahead of number matches. If the query looks like a phone number, the number lookup runs too, and its ids are appended after the name ids. Finally each id is turned into a contact through the existing `fetch(id, true)`. That call already reads from the cache under the lock when the cache is filled, and otherwise asks the provider only when the id is not negative and has an Android key. Ids that yield null are skipped.

I considered filtering `sCache.contacts` in memory instead. That would tie search to knowledge of contact fields that this class never reads, since the only accessors it uses are `getId()` and `getFirstBuddyPhone()`. It would also force a full `cache()` on the first keystroke. The abstract lookups exist for exactly this purpose, and the subclass probably implements them as provider queries, so delegating to them keeps the matching rules in one place. I also considered the `numberContact` map in `Cache`. It is reset by `clearCache()`, but its key format is set by the subclass's `androidCache`, and that still has to be checked, so I leave it alone rather than guess at keys.

Deciding what counts as a number query needs care. A name search alone would miss "600 123 456", and running a number search for "Anna" is pointless. I treat a trimmed query as number-like when every character is an ASCII digit or one of the usual separators (plus, minus, parentheses, space, dot, slash) and it contains at least three digits. I compare against '0'..'9' instead of `Character.isDigit` so that non-ASCII digits do not slip into something later used as a phone pattern. The three-digit minimum stops one- or two-digit input from matching most of the address book by number. That threshold and the separator set become private constants so the rule is easy to read and adjust.

Stored numbers may be formatted or bare. I cannot be sure how the subclass compares its pattern, so the number lookup runs with a digits-only form and, if that differs from the trimmed query, also with the query as typed. The digits-only form keeps a leading plus, because it matters for international numbers, and drops every other separator. A plus that appears later is dropped too. The set absorbs any overlap between the two lookups.

Here are some examples. For "Anna", today there is no search at all. With the change, `isNumberQuery` fails on the first letter, so only `fetchByName("Anna")` runs and its ids are resolved in order. For "+48 600-123", today again nothing exists. With the change it has eight digits and only allowed separators, so it is number-like. The normalized form is "+48600123", which differs from the trimmed text, so `fetchByNumber` runs with "+48600123" and then with "+48 600-123", after the name lookup. For "12", the query has only two digits, so it stays a name-only search.

The limit is applied while resolving, not while collecting ids. A contact id may resolve to null, for example when it has no Android key, and capping the ids early would then return fewer contacts than could have been found. Ids are cheap longs, so collecting all of them first costs little. The loop stops once the result list holds `limit` entries, and a limit of zero or below means no cap.

For the empty-query path I add a small helper that returns the array unchanged when no cap applies, and otherwise a copy of the first `limit` entries. Returning the cached array itself in the unlimited case matches what `fetch()` already gives callers. The helper also turns a null array into an empty one. `clearCache()` always leaves an empty array rather than null, but the filled value comes from the subclass's `androidCache`, and the search contract promises a non-null result.

The lookup hooks may return null as well as an empty array. I do not know which the subclass does for no match, so the id collector treats null as no match. To make that part of the contract, I add javadoc on `fetchByName` and `fetchByNumber` describing what they return and how null is handled. Negative ids are not filtered out, because `fetch(id, true)` already handles them: it returns a cached hit or null and never queries the provider for them.

On concurrency, search takes no lock of its own. Each `fetch(id, true)` takes the instance lock briefly. If the content observer clears the cache partway through, later ids simply go to the provider through `andoridFetch`, which is the behaviour `fetch` already has. Listeners are still notified through `onContactsChanged` as before, and a screen that re-runs its search on that callback gets fresh data, because the observer clears the cache before notifying.

The other edits follow from this. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`, while `Map` stays. The class javadoc mentions the search entry points. The helpers are private static, next to `isEmptyOrNull`, so they cannot clash with anything the subclass defines.

A test should cover several cases. A null, blank or whitespace-only query should return the same contacts as `fetch()`, and with a positive limit only that many, in the same order. A purely alphabetic query should never reach `fetchByNumber`. A number-like query should call the number lookup with the normalized form and, only when it differs, with the typed form. A contact found both by name and by number should appear once, in its name position. Null returns from either hook should give an empty, non-null result. Ids that resolve to null should not count towards the limit. And "12" should stay name-only while "123" should also search by number.

@@ -16,7 +16,11 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unique.packagename.VippieApplication;
@@ -30,6 +34,9 @@
  * <p>
  * The singleton instance is obtained through
  * {@link #getInstance() static method}.
+ * <p>
+ * Contacts can be searched by name or phone number through
+ * {@link #search(String)} and {@link #search(String, int)}.
  */
 public abstract class ContactsRepositoryImpl implements ContactsRepository {
 
@@ -52,6 +59,16 @@
 	 * Holds reference to singleton
 	 */
 	private static ContactsRepositoryImpl sInstance;
+
+	/**
+	 * Minimal number of digits a search query must contain to be looked up as phone number.
+	 */
+	private static final int MIN_NUMBER_QUERY_DIGITS = 3;
+
+	/**
+	 * Characters, besides digits, allowed in a search query looked up as phone number.
+	 */
+	private static final String NUMBER_QUERY_SEPARATORS = "+-() ./";
 
 	/**
 	 * Holds contacts cache.
@@ -302,6 +319,69 @@
 		return (c);
 	}
 
+	/**
+	 * Searches contacts whose name or phone number matches the query.
+	 * <p>
+	 * Same as {@link #search(String, int)} without a result limit.
+	 *
+	 * @param query Text typed by the user, may be null or empty
+	 * @return Matching contacts, never null
+	 */
+	public Contact[] search(String query) {
+		return search(query, 0);
+	}
+
+	/**
+	 * Searches contacts whose name or phone number matches the query.
+	 * <p>
+	 * Name matches come first, followed by number matches not already found by name.
+	 * A query made only of digits and usual number separators, with at least
+	 * {@link #MIN_NUMBER_QUERY_DIGITS} digits, is also looked up as phone number, both in its
+	 * digits only form and as typed. An empty or null query returns all contacts.
+	 *
+	 * @param query Text typed by the user, may be null or empty
+	 * @param limit Maximal number of contacts returned, zero or negative for no limit
+	 * @return Matching contacts, never null
+	 */
+	public Contact[] search(String query, int limit) {
+
+		// Trim the query
+		String trimmed = (query == null) ? null : query.trim();
+
+		// No query, return all contacts
+		if (isEmptyOrNull(trimmed)) {
+			return limitContacts(fetch(), limit);
+		}
+
+		// Collect ids keeping the order they were found in
+		Set<Long> ids = new LinkedHashSet<Long>();
+		collectIds(fetchByName(trimmed), ids);
+
+		// Lookup by number too if the query looks like one
+		if (isNumberQuery(trimmed)) {
+			String normalized = normalizeNumberQuery(trimmed);
+			collectIds(fetchByNumber(normalized), ids);
+
+			// Numbers may be stored formatted, so try the query as typed as well
+			if (!normalized.equals(trimmed)) {
+				collectIds(fetchByNumber(trimmed), ids);
+			}
+		}
+
+		// Fetch contacts, using the cache when filled
+		List<Contact> result = new ArrayList<Contact>();
+		for (Long id : ids) {
+			if (limit > 0 && result.size() >= limit)
+				break;
+
+			Contact c = fetch(id, true);
+			if (c != null)
+				result.add(c);
+		}
+
+		return result.toArray(new Contact[result.size()]);
+	}
+
 	public abstract long getLastId();
 
 	/**
@@ -330,6 +410,64 @@
 	
 	protected static boolean isEmptyOrNull(String str) {
 		return ((str == null) || (str.length() == 0));
+	}
+
+	/**
+	 * Adds found ids to the set. A null array is treated as no match.
+	 */
+	private static void collectIds(long[] found, Set<Long> into) {
+		if (found == null)
+			return;
+
+		for (long id : found) {
+			into.add(id);
+		}
+	}
+
+	/**
+	 * Returns at most limit first contacts, or the array itself when no limit applies.
+	 */
+	private static Contact[] limitContacts(Contact[] contacts, int limit) {
+		if (contacts == null)
+			return new Contact[0];
+
+		if (limit <= 0 || contacts.length <= limit)
+			return contacts;
+
+		Contact[] limited = new Contact[limit];
+		System.arraycopy(contacts, 0, limited, 0, limit);
+		return limited;
+	}
+
+	/**
+	 * Tells if the query contains only digits and number separators, with at least
+	 * {@link #MIN_NUMBER_QUERY_DIGITS} digits.
+	 */
+	private static boolean isNumberQuery(String query) {
+		int digits = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits++;
+			else if (NUMBER_QUERY_SEPARATORS.indexOf(ch) < 0)
+				return false;
+		}
+		return digits >= MIN_NUMBER_QUERY_DIGITS;
+	}
+
+	/**
+	 * Strips separators from a number query, keeping digits and a leading plus.
+	 */
+	private static String normalizeNumberQuery(String query) {
+		StringBuilder sb = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+			else if (ch == '+' && sb.length() == 0)
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -352,8 +490,21 @@
 
 	protected abstract void androidCache(Cache cache);
 
+	/**
+	 * Finds ids of contacts whose name matches the pattern. Used by {@link #search(String, int)}.
+	 *
+	 * @param str Trimmed, non empty pattern
+	 * @return Matching contact ids in preferred order; null is treated as no match
+	 */
 	protected abstract long[] fetchByName(String str);
 
+	/**
+	 * Finds ids of contacts having a phone number matching the pattern. Used by
+	 * {@link #search(String, int)} with both the digits only and the typed form of the query.
+	 *
+	 * @param num Number pattern
+	 * @return Matching contact ids in preferred order; null is treated as no match
+	 */
 	protected abstract long[] fetchByNumber(String num);
 
 	protected abstract String getAndroidKeyForId(long id);
